A SendCaptureData message does not reliably keep its nested capture together with its other values. Exporting hands the capture to the proxy's own message instead of the message being filled. Importing again rewrites a capture object a caller may still hold, and an import that fails partway mixes new values with the old capture. Cloning a message that has no capture produces one that does. Export should fill the message it is given, each import should yield its own capture object and take effect completely or not at all, and a clone should lack a capture when its source does.

The clearest fault is in convertToNetMessage. The method receives exportObj and puts IsFull, EndTime and DisplayPriority into it, but the last statement calls m_captureData.toNetObject(m_netMessage). Three values go to the message the caller asked to have filled, and the fourth goes to whatever message the proxy itself holds. Nothing in the method makes those two the same object.

When they are the same, the difference is invisible, which is probably the common route through the base class and would explain how this has survived. It becomes visible as soon as exportObj is another message. Suppose the proxy holds message M1, has IsFull true, EndTime 500 and DisplayPriority 3, and is asked to convert into M2. Under the present lines M2 gets true, 500 and 3, while toNetObject is given M1. M2 goes out without its capture, and M1 has been touched by a call that never mentioned it.

With exportObj passed instead, the same call gives M2 all four values and leaves M1 alone. When exportObj is m_netMessage the argument is the same reference as before, so that route produces what it does now. The return value of toNetObject is ignored today, so the call presumably attaches the object to the message it is given. That is my inference from how it is used here, and it is worth checking in CaptureData before relying on it.

The import side separates the capture from its message in a different way. convertFromNetMessage only creates a CaptureData when m_captureData is null; otherwise it calls fromNetObject on the object already there. That object may be one a caller passed to setCaptureData, or one a caller fetched earlier through getCaptureData and still holds. A second import then rewrites it behind that caller's back.

Take a first import with EndTime 100 and a capture, after which a caller keeps the result of getCaptureData, and then a second import with EndTime 200 and a different capture. Today both calls to getCaptureData return one object, and the caller's reference to the first capture now describes the second. If each import builds its own holder, the first reference keeps the content of the first message and the getter returns a new object for the second.

A fresh holder also removes a quieter risk. If fromNetObject leaves some field untouched when the incoming object lacks it, an in-place fill would let a value from the earlier capture leak into the later one. I do not know that CaptureData behaves this way, but a new object makes the question irrelevant, because there is no earlier state to leak.

The order of assignment in the import matters too. The three scalars are stored in fields first, and only then is the nested object looked up and converted. If getObjects or fromNetObject throws, the proxy is left with the new end time and priority next to the old capture, possibly half overwritten. I want all four values read into locals, with the fields assigned only once every read has succeeded. The exception still reaches the caller exactly as it would now; what changes is the state left behind.

I considered simply moving the nested conversion ahead of the scalar assignments and keeping the in-place fill. That would not be enough, since a failure inside fromNetObject would still damage the existing capture. Building a separate object and swapping it in at the end solves both the sharing and the partial update, so the two belong together. A small private method that returns either a filled CaptureData or null keeps convertFromNetMessage readable.

That method has to keep the existing rules for the CaptureData key. Only the first entry is used and later ones are ignored, and an empty array means no capture, so m_captureData still becomes null. I also keep constructing the holder with m_netMessage, as the present code does when the field is null. Switching the constructor argument to importObj is tempting for symmetry with export, but it could change what the holder is bound to, and nothing in the import problem requires it.

The last place is clone. It copies the three scalars and then calls setCaptureData only when m_captureData is not null. The comment there states the consequence: with a null source, the copy keeps the default CaptureData it was built with. So a message imported without a capture has a getter returning null, while its clone returns an object. Converting that clone back to a net message would then also export a CaptureData the source never had.

Passing null through to the setter in that case fixes it, and the setter already documents that it accepts null. For a non-null capture the copy still gets m_captureData.clone(), so source and copy share nothing new. Alternatively the default capture could be dropped from newly built messages altogether, but that would change what a fresh message offers, and callers may depend on it. Correcting clone alone is narrower and sufficient.

Existing callers should be unaffected in normal use. CaptureBuffer obtains its object from the static factory and then reads the flag, end time, capture and priority, while BusCapture sets all four values on a new message. Neither depends on the in-place fill as far as its use goes. The one behaviour someone could notice is that a reference kept across two imports on the same proxy no longer updates itself, which is the point, and I want the getter's documentation to say so.

Two comments become false and need attention. The setter's text says that clone leaves the copy with its own default CaptureData when the value is null, and the comment inside clone says the same. The description at the top should also record that export targets the message passed in and that an import replaces the four values together, since those are the guarantees a later maintainer could easily undo by accident.

A test should convert a proxy into a message other than its own and check that the nested object arrives there and that the proxy's own message gains nothing. It should import twice on one proxy and check that the capture held from the first import is a different object with unchanged content. An import whose nested object cannot be converted should leave all four earlier values in place, provided CaptureData offers a way to provoke that. Finally, an import with no CaptureData entry should give null from both the proxy and its clone, and a message with a capture should clone to a distinct one.

@@ -2,8 +2,13 @@
  * Holds a message of type SendCaptureData made of a full flag, an end time, a display priority and
  * at most one nested CaptureData. convertFromNetMessage reads these values out of a NetMessage
  * under fixed key strings, and convertToNetMessage writes them back under the same keys. The
- * annotated getters let JAXB bind the same four values to XML elements. clone builds a separate
- * copy that gets its own cloned CaptureData, and toString prints every field.
+ * annotated getters let JAXB bind the same four values to XML elements.
+ *
+ * The nested CaptureData always travels with the message it belongs to. An export writes it into
+ * the NetMessage that is being filled, along with the other values. An import replaces all four
+ * values together and builds a new CaptureData, so objects handed out earlier are not rewritten.
+ * clone builds a separate copy that gets its own cloned CaptureData, or none if this object has
+ * none, and toString prints every field.
  */
 package com.mc.netobjects;
 
@@ -107,6 +112,13 @@
   } // end setDisplayPriority()
 
   //-----------------------------------------------------------------------------------------------------------
+  /**
+   * Returns null when the last imported message carried no CaptureData, or when null was set.
+   *
+   * The returned object is the one held by this message, not a copy. A later convertFromNetMessage
+   * puts a new object in its place and leaves this one as it is, so a caller may keep the reference
+   * across imports. It has to call this method again to see the newly imported capture.
+   */
   @XmlElement(name="CaptureData")
   public CaptureData getCaptureData()
   {
@@ -115,8 +127,11 @@
   } // end getCaptureData()
 
   /**
-   * Accepts null. In that case convertToNetMessage writes no CaptureData object, and clone leaves
-   * the copy with its own default CaptureData.
+   * Accepts null. In that case convertToNetMessage writes no CaptureData object, and clone gives
+   * the copy a null capture as well.
+   *
+   * The object is stored as it is, not copied. A later convertFromNetMessage replaces it without
+   * writing into it, so the caller's object never takes on the content of an incoming message.
    */
   public void setCaptureData(CaptureData netObj)
   {
@@ -142,27 +157,22 @@
   @Override
   public void convertFromNetMessage(NetMessage importObj)
   {
-    // Each scalar is overwritten from the key that convertToNetMessage writes under the same name,
-    // so the key strings in both methods must stay in step.
-    m_isFull        = importObj.getBool("IsFull");
-    m_endTime       = importObj.getInt("EndTime");
-    m_displayPriority = importObj.getInt("DisplayPriority");
-
-    // Only the first nested CaptureData object is used, and any further entries under that key are
-    // ignored. When none is present the field becomes null, so an import can drop a capture object
+    // Each scalar is read from the key that convertToNetMessage writes under the same name, so the
+    // key strings in both methods must stay in step.
+    //
+    // Everything is read into locals before any field changes. If one of the reads throws, this
+    // object keeps the values and the capture it had, instead of new scalars beside an old capture.
+    boolean     isFull          = importObj.getBool("IsFull");
+    int         endTime         = importObj.getInt("EndTime");
+    int         displayPriority = importObj.getInt("DisplayPriority");
+    CaptureData captureData     = readCaptureData(importObj);
+
+    // The capture is null when the message carries none, so an import can drop a capture object
     // that was set before.
-    NetObject[] netCaptureData = importObj.getObjects("CaptureData");
-    if (netCaptureData.length > 0)
-    {
-      // Recreates the holder only if an earlier import or setter left it null. Otherwise the
-      // existing object is filled in place.
-      if (m_captureData == null) m_captureData = new CaptureData(m_netMessage);
-      m_captureData.fromNetObject(netCaptureData[0]);        
-    }
-    else
-    {
-      m_captureData = null;
-    }
+    m_isFull          = isFull;
+    m_endTime         = endTime;
+    m_displayPriority = displayPriority;
+    m_captureData     = captureData;
 
   } // end convertFromNetMessage()
 
@@ -174,9 +184,12 @@
     exportObj.putInt("EndTime", m_endTime);
     exportObj.putInt("DisplayPriority", m_displayPriority);
 
+    // The capture goes into the same message as the scalars above. That message need not be
+    // m_netMessage, which must not be touched when another one is being filled.
+    //
     // A null capture field writes nothing for the CaptureData key, so only the three scalars are
     // put.
-    if (m_captureData != null) m_captureData.toNetObject(m_netMessage);
+    if (m_captureData != null) m_captureData.toNetObject(exportObj);
 
   } // end convertToNetMessage()
 
@@ -191,9 +204,10 @@
     clone.setIsFull(getIsFull());
     clone.setEndTime(getEndTime());
     clone.setDisplayPriority(getDisplayPriority());
-    // When this object's capture field is null, the clone keeps that default CaptureData instead
-    // of null. Otherwise it gets a cloned object rather than a shared reference.
-    if (m_captureData != null) clone.setCaptureData(m_captureData.clone());   
+    // The default CaptureData of the clone is always replaced. A null capture field stays null in
+    // the clone, so the clone does not export a capture that this object never had. Otherwise it
+    // gets a cloned object rather than a shared reference.
+    clone.setCaptureData((m_captureData != null) ? m_captureData.clone() : null);
 
     return clone;
     
@@ -216,6 +230,31 @@
   } // end toString()
 
   //===========================================================================================================
+  //
+  // Private methods
+  //
+  //===========================================================================================================
+  /**
+   * Builds a new CaptureData from the nested object of an incoming message, or returns null when
+   * the message carries none. Only the first object under the key is used, and any further entries
+   * are ignored.
+   *
+   * This never writes into m_captureData. The present capture may be in use by a caller that got it
+   * from getCaptureData or passed it to setCaptureData, and it must also survive a failed import.
+   */
+  private CaptureData readCaptureData(NetMessage importObj)
+  {
+    NetObject[] netCaptureData = importObj.getObjects("CaptureData");
+    if (netCaptureData.length == 0) return null;
+
+    CaptureData captureData = new CaptureData(m_netMessage);
+    captureData.fromNetObject(netCaptureData[0]);
+
+    return captureData;
+
+  } // end readCaptureData()
+
+  //===========================================================================================================
   //===========================================================================================================
 } // end class SendCaptureData
 //-------------------------------------------------------------------------------------------------------------
